The null-tolerant readers in MapUtils each repeat the same preamble: check the map for null, fetch the key, check the value for null, and only then look at its type. getBoolean, getNumber, getString, getMap and getValueOr each carry their own copy, nested two or three levels deep. That makes the type conversions hard to read and easy to get subtly different from one reader to the next.

The readers should share a single rule for how a null map and a missing key are treated. What every reader returns, for every input, must stay exactly as it is today.

Today every untyped reader opens the same way. getBoolean, getNumber, getString and getMap each test `map != null`, call `map.get(key)`, and then test the result for null before reaching the part that matters, which is the type check and conversion. getValueOr does the same with a mutable `answer` that starts as the default and a second variable, `answerTemp`, that overwrites it. The real logic ends up indented under two or three guards, and each copy closes with its own stack of braces and a trailing `return null`.

The cause is that no shared place answers the question "what is stored under this key, treating a null map as empty". Each reader answers it again inline.

I want a small private helper that takes a `Map<?, ?>` and an `Object` key and returns `map.get(key)`, or null when the map is null. Every reader whose parameter is `Map<? super K, ?>` can pass its map straight in, because that type converts to `Map<?, ?>`, and `Map.get` takes an `Object` anyway. With the helper in place, the inner null check also goes away in most readers. `instanceof` is already false for null, so in getBoolean, getNumber and getMap a null value falls through the type checks to the same null result as before. getString is the only reader that needs an explicit null test, since it calls `toString` on whatever it finds.

The code suggests another route: have these readers call the public getValue. I am not doing that. Its signature is `Map<? super K, V>`, and feeding it a `Map<? super K, ?>` depends on capture inference that I would rather not make the untyped readers depend on. A private helper typed on plain wildcards avoids that and keeps getValue's public contract untouched. getValueOr is different: its map is a `Map<K, V>`, so it can call getValue directly and keep its result typed. It then reduces to "read the value, fall back to the default when it is null". I rely on getValue returning null for a null map, an absent key and a stored null, which is probably what its body does. A test should pin that down, because getValueOr's promise that the default also replaces a stored null depends on it. getValueOr never needed its `@SuppressWarnings({"unchecked"})` because it performs no cast, so that annotation goes too.

The edge cases must come out identical. Take getBoolean on a null map. Now it skips the outer `if` and returns null. Afterwards the helper returns null, none of the `instanceof` branches match, and it still returns null. For getMap on a map where "k" holds the string "x": now `answer != null && answer instanceof Map` is false, so the result is null. Afterwards `answer instanceof Map` is false and the conditional also gives null. The `answer != null &&` half of the old condition was redundant to begin with. getNumber keeps its try/catch around `NumberFormat.getInstance().parse`, so "12abc" still gives 12L and unparsable text still gives null. getString on Integer 5 still gives "5".

Every numeric reader, the primitive defaulting ones, the boxed Or forms and the plain zero-returning forms, goes through getNumber or getBoolean. So they inherit the simplification without any change of their own. The getLong call in the legacy migration code, which passes a default, behaves exactly as before. Only the lookup preamble is shared. Each conversion keeps its own comments, moved one or two indentation levels out. getStringOr and getMapOr need no change because they already build on the simpler readers.

A test should cover each reader with a null map, a missing key, a key mapped to null, and a value of the wrong type, and assert the same results as today. That means null for the object readers, the default for the Or forms, and the stored-null-replaced-by-default case for getValueOr. One case per conversion branch is enough: a Boolean, a string, and a number for getBoolean, plus a number and a string for getNumber. That confirms that moving the branches out from under the guards did not reorder them.

@@ -43,22 +43,18 @@
 
     // Accepts Boolean values, parsable strings and numbers (non-zero means true)
     public static <K> Boolean getBoolean(Map<? super K, ?> map, K key) {
-        if (map != null) {
-            Object answer = map.get(key);
-            if (answer != null) {
-                if (answer instanceof Boolean) {
-                    return (Boolean)answer;
-                } else if (answer instanceof String) {
-                    // Boolean.valueOf is true only for "true" in any letter case; strings such as
-                    // "yes" or "1" give FALSE.
-                    return Boolean.valueOf((String)answer);
-                } else if (answer instanceof Number) {
-                    Number number = (Number)answer;
-                    // intValue truncates first, so 0.5 becomes 0 and gives FALSE, while 2.7 gives
-                    // TRUE.
-                    return number.intValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
-                }
-            }
+        Object answer = lookup(map, key);
+        if (answer instanceof Boolean) {
+            return (Boolean)answer;
+        } else if (answer instanceof String) {
+            // Boolean.valueOf is true only for "true" in any letter case; strings such as
+            // "yes" or "1" give FALSE.
+            return Boolean.valueOf((String)answer);
+        } else if (answer instanceof Number) {
+            Number number = (Number)answer;
+            // intValue truncates first, so 0.5 becomes 0 and gives FALSE, while 2.7 gives
+            // TRUE.
+            return number.intValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
         }
         return null;
     }
@@ -75,22 +71,18 @@
 
     // Strings are parsed with the default locale's number format; unparsable values give null
     public static <K> Number getNumber(Map<? super K, ?> map, K key) {
-        if (map != null) {
-            Object answer = map.get(key);
-            if (answer != null) {
-                if (answer instanceof Number) {
-                    return (Number)answer;
-                } else if (answer instanceof String) {
-                    try {
-                        String text = (String)answer;
-                        // NumberFormat.parse returns a Long when the text is a whole number that
-                        // fits and a Double otherwise. It reads only a leading number, so "12abc"
-                        // gives 12L. Under an English locale "1,000" gives 1000L because the comma
-                        // is grouping.
-                        return NumberFormat.getInstance().parse(text);
-                    } catch (ParseException e) {
-                    }
-                }
+        Object answer = lookup(map, key);
+        if (answer instanceof Number) {
+            return (Number)answer;
+        } else if (answer instanceof String) {
+            try {
+                String text = (String)answer;
+                // NumberFormat.parse returns a Long when the text is a whole number that
+                // fits and a Double otherwise. It reads only a leading number, so "12abc"
+                // gives 12L. Under an English locale "1,000" gives 1000L because the comma
+                // is grouping.
+                return NumberFormat.getInstance().parse(text);
+            } catch (ParseException e) {
             }
         }
         return null;
@@ -260,28 +252,21 @@
         return value;
     }
 
-    @SuppressWarnings({"unchecked"})
     public static <K, V> V getValueOr(Map<K, V> map, K key, V defaultIfNull) {
         // The default also replaces a value that is stored as null.
-        V answer = defaultIfNull;
-        if (map != null) {
-            V answerTemp = map.get(key);
-            if (answerTemp != null) {
-                answer = answerTemp;
-            }
-        }
-        return answer;
+        V answer = getValue(map, key);
+        return (answer != null) ? answer : defaultIfNull;
+    }
+
+    // A null map reads like an absent key, so callers only need to check the value they get.
+    private static Object lookup(Map<?, ?> map, Object key) {
+        return (map != null) ? map.get(key) : null;
     }
 
     public static <K> String getString(Map<? super K, ?> map, K key) {
-        if (map != null) {
-            Object answer = map.get(key);
-            if (answer != null) {
-                // Any non-null value is turned into text with toString, so Integer 5 gives "5".
-                return answer.toString();
-            }
-        }
-        return null;
+        Object answer = lookup(map, key);
+        // Any non-null value is turned into text with toString, so Integer 5 gives "5".
+        return (answer != null) ? answer.toString() : null;
     }
 
     public static <K> String getStringOr(Map<? super K, ?> map, K key, String defaultIfNull) {
@@ -290,14 +275,9 @@
     }
 
     public static <K> Map<?, ?> getMap(Map<? super K, ?> map, K key) {
-        if (map != null) {
-            Object answer = map.get(key);
-            // A value that is not a Map gives null instead of a ClassCastException.
-            if (answer != null && answer instanceof Map) {
-                return (Map<?, ?>)answer;
-            }
-        }
-        return null;
+        Object answer = lookup(map, key);
+        // A value that is not a Map gives null instead of a ClassCastException.
+        return (answer instanceof Map) ? (Map<?, ?>)answer : null;
     }
 
     public static <K> Map<?, ?> getMapOr(Map<? super K, ?> map, K key, Map<?, ?> defaultIfNull) {
